The build helper in the assembler editor tests waits only for the toolbar to report "LPASM…", then the tests read the message view at once. If the message is written by a separate task, or in several steps, a test can read a half-written report or the previous build's report. That makes the checks flaky. Nothing checks that a rebuild replaces the old report rather than adding to it. Every build should be read only once its whole report is in place. The tests should also prove that each report belongs to the build that produced it.

Today `build` sets the source, clears only the toolbar, clicks `btn_bluid` and calls `await` until the toolbar text starts with "LPASM". The tests then read `R.id.message` straight away. Nothing ties the message view to that moment. The toolbar and the message are two views. The build very likely reports its result through posted tasks, and those tasks can arrive in either order. The message for a failed build lists one line per error, and it may be built up in more than one step. So the condition `build` waits on says nothing certain about the view the tests actually check.

The faulty-program test shows where this goes wrong. It builds three sources in a row. After the first build the message holds "Line 4: …" and "Line 6: …" with `Error_NonSupporte`. The second build is "ORG 0\nNOP\nEND\n". Suppose its toolbar task runs but its message task has not run yet. The toolbar already starts with "LPASM", so `build` returns. The message still shows the two errors from the first build, and the check for "Line 1:  " plus `Error_NoDevice` fails even though the editor is fine.

The opposite danger is quieter. Suppose the editor appended to the old report instead of replacing it. The second message would then hold both the old Line 4/Line 6 errors and the new Line 1 error. The present `contains` check would pass. The same holds for the third build. The test never says what must be absent, so stale text can ride along unnoticed.

The fix rests on `build` itself, because every test that builds reads its results through it. I clear the message view as well as the toolbar before the click. The wait then becomes: the toolbar starts with "LPASM" and the trimmed message is not empty. This works whichever view is written first. It also relies on one fact that is safe for this program: every outcome the tests check puts text in the message, either the RAM/ROM line or error lines. The toolbar check stays exactly as it was.

Non-empty is still not the same as complete when the report is written in steps. After the condition holds, I therefore run a `settle` step. It keeps calling `idle()` with 5 ms sleeps until the toolbar and message text have stayed the same for 20 rounds in a row. It gives up after the same 4000 rounds that `await` allows and then throws an AssertionError. I considered making `await` itself wait for stability. But `await` serves dialogs, started intents and tab logs too, where a stability rule makes no sense. Keeping it separate also keeps `await` simple. `settle` is an instance method because it uses `text`.

Stability alone, without the clearing, would not be enough. If the message task had not even been posted yet, the old report would look steady for 20 rounds and be accepted. Clearing first and requiring non-empty text closes that gap. Stability then covers the multi-step case.

Next, the faulty-program test gets checks that only make sense once reads are reliable. After the second and third builds it now also asserts that the toolbar says "Build failed", which it checked only for the first build before. After the second build the message must not contain "Line 4:" or "Line 6:". That source has three lines, so any such text can only be left over. After the third build the message must not contain `Error_NoDevice`, since that source has an include, and must not contain "Line 6:", since it has five lines. These absence checks are what catch an appended report.

I also add a test that rebuilds across outcomes. It builds a faulty program, then `PROGRAM`, and expects "Build successful" and exactly the RAM/ROM line that the first test expects. Before the change, that exact comparison could fail if the old error text was read. Then it builds the faulty program again and expects the Line 4 error and no "ROM:". A failed build should report errors, not usage, so usage text there would come from the previous build. Together these pin down both directions: success replacing failure and failure replacing success.

As an example, take the sequence faulty, then correct. Under the present lines, the correct build's toolbar can read "LPASM … Build successful" while the message still shows "Line 4:  …". The `assertEquals` against "RAM: 0.0518% \t\tROM: 0.0137%" would then fail for reasons unrelated to the assembler. Under the new lines the message is blank until the build writes it. `build` returns only when it holds text that has stopped changing, so the comparison sees "RAM: 0.0518% \t\tROM: 0.0137%". In the three-build test, an editor that appended reports would now fail on "Line 4:" being present after the second build, where today it passes.

Two other users of `build`, the HEX and LAOI tab tests, only gain from this. They open tabs after a build that is now fully reported. I also update the file header so it describes the extra wait after a build. Nothing outside the test class changes.

@@ -4,7 +4,9 @@
  * builds GenerateActivity from the intent that was started and keeps the chooser request that the
  * editor launched for result. Tests type source, press build and read the toolbar and message
  * views, open the output tabs or answer the chooser. Results appear asynchronously, so await()
- * alternates between draining the main looper and short sleeps until a condition holds.
+ * alternates between draining the main looper and short sleeps until a condition holds. A build
+ * clears both the toolbar and the message first, waits until both show its report, and then waits
+ * until neither changes any more, so no test reads a partial or earlier report.
  */
 package com.example.fastindustrialdevelopment.ASMPart;
 
@@ -125,6 +127,24 @@
     }
 
     @Test
+    public void rebuildingReplacesThePreviousReport() throws Exception {
+        String faulty = "#INCLUDE \"PIC18F67K22.INC\"\nORG 0\nNOP\nFOO 0X20\nEND\n";
+        build(faulty);
+        assertTrue(text(R.id.toolbarr), text(R.id.toolbarr).contains("Build failed"));
+
+        // A success after a failure shows only the usage line, with no error left over.
+        build(PROGRAM);
+        assertTrue(text(R.id.toolbarr), text(R.id.toolbarr).contains("Build successful"));
+        assertEquals("RAM: 0.0518% \t\tROM: 0.0137%", text(R.id.message).trim());
+
+        // A failure after a success shows its error and none of the usage line.
+        build(faulty);
+        assertTrue(text(R.id.toolbarr), text(R.id.toolbarr).contains("Build failed"));
+        assertTrue(text(R.id.message), text(R.id.message).contains("Line 4:  " + editor.getString(R.string.Error_NonSupporte))
+                && !text(R.id.message).contains("ROM:"));
+    }
+
+    @Test
     public void buildingAFaultyProgramListsEachErrorWithItsLine() throws Exception {
         build("#INCLUDE \"PIC18F67K22.INC\"\nORG 0\nNOP\nFOO 0X20\nNOP\nBAR\nEND\n");
         assertTrue(text(R.id.toolbarr).contains("Build failed"));
@@ -132,12 +152,20 @@
                 && text(R.id.message).contains("Line 6:  " + editor.getString(R.string.Error_NonSupporte)));
 
         build("ORG 0\nNOP\nEND\n");
+        assertTrue(text(R.id.toolbarr), text(R.id.toolbarr).contains("Build failed"));
         assertTrue(text(R.id.message), text(R.id.message).contains("Line 1:  " + editor.getString(R.string.Error_NoDevice)));
+        // The source has three lines, so errors on lines 4 and 6 could only be left from the
+        // previous build.
+        assertTrue(text(R.id.message), !text(R.id.message).contains("Line 4:") && !text(R.id.message).contains("Line 6:"));
 
         build("#INCLUDE \"PIC18F67K22.INC\"\nORG 0\nNOP\nGOTO NOWHERE\nEND\n");
+        assertTrue(text(R.id.toolbarr), text(R.id.toolbarr).contains("Build failed"));
         // An undeclared label is named in parentheses before Error_LabelNonDeclarer.
         assertTrue(text(R.id.message), text(R.id.message).contains("Line 4:  (NOWHERE)"
                 + editor.getString(R.string.Error_LabelNonDeclarer)));
+        // This source has an include and five lines, so neither earlier report may remain.
+        assertTrue(text(R.id.message), !text(R.id.message).contains(editor.getString(R.string.Error_NoDevice))
+                && !text(R.id.message).contains("Line 6:"));
     }
 
     @Test
@@ -241,9 +269,15 @@
 
     private void build(String source) throws Exception {
         ((EditText) editor.findViewById(R.id.editT)).setText(source);
+        // Both views are cleared, so neither can still show the previous build's report when the
+        // condition below is read.
         ((TextView) editor.findViewById(R.id.toolbarr)).setText("");
+        ((TextView) editor.findViewById(R.id.message)).setText("");
         editor.findViewById(R.id.btn_bluid).performClick();
-        await(() -> text(R.id.toolbarr).startsWith("LPASM"));
+        // The toolbar and the message may be written by separate tasks in either order, so both
+        // must show this build's report before the test reads them.
+        await(() -> text(R.id.toolbarr).startsWith("LPASM") && !text(R.id.message).trim().isEmpty());
+        settle();
     }
 
     private TextView awaitLog(String start) throws Exception {
@@ -296,6 +330,24 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Keeps draining the main looper until the toolbar and the message have shown the same text
+     * for 20 rounds in a row, so a report written in several steps is read only once complete.
+     */
+    private void settle() throws Exception {
+        String last = text(R.id.toolbarr) + "\n" + text(R.id.message);
+        int steady = 0;
+        for (int i = 0; i < 4000; i++) {
+            Thread.sleep(5);
+            idle();
+            String now = text(R.id.toolbarr) + "\n" + text(R.id.message);
+            steady = now.equals(last) ? steady + 1 : 0;
+            if (steady == 20) return;
+            last = now;
+        }
+        throw new AssertionError("the build report kept changing");
+    }
+
     private static void idle() {
         // Runs every task that is due on the main looper now.
         shadowOf(Looper.getMainLooper()).idle();
